Messages added in a later batch are simply appended, so a batch holding older messages ends up after newer ones. Because day headers only compare a row with the row before it, the same day's header can then appear twice and days come out of order. Messages should always be shown in ascending time order, however the batches arrive, so that each day's messages sit together under one header.

Today `addItems` walks the incoming list, drops messages whose type is `MsgType.DEFAULT`, and appends the rest to the end of `getItems()` before calling `notifyDataSetChanged()`. Its own comment admits the new items are not sorted against the existing ones, and the file header says the day headers rely on the items already being in time order because nothing here sorts them. The header logic in `bindView` only compares a row's formatted date with the row directly above it, so it is correct only while the list is ordered. Once a caller adds a second batch, for example older history loaded after the first page, the order breaks and headers repeat.

I want the adapter itself to keep the list ordered so that callers need not merge batches. The obvious alternative is to append and then sort the whole list after each call. That needs a comparator and new imports, and re-sorts items that are already in place. Inserting each message at its spot instead keeps the list ordered as an invariant. I plan a small private helper that starts at the end of the list and steps back while the previous message is later than the new one, then `addItems` inserts at the index it returns. For input that is already ascending, which is the common case, the helper stops at once, so the cost stays the same as appending. Only out-of-order messages pay for the walk back.

Edge cases: a message whose time equals an existing one goes after it, because the walk stops on `<=`, so arrival order among equal times stays the same, as it does now. Duplicates are still kept, and the DEFAULT filter is unchanged. A null entry already in the list stops the walk, so the helper never dereferences it. `getItems()` probably returns a `List<SendMsgEntity>`, since `add(msg)` is already called on it. I read it once into a local that the loop and the helper share. One difference a caller would notice: a batch that arrives newest first now appears oldest first. The activity calls `addItems(list)` once with its list, so if that list is already ascending it sees no change. The file header comment and the comment inside `addItems` both describe the old appending behaviour and have to be corrected.

An example: the list holds a message on day 1 at 09:00 and one on day 2 at 10:00, and `addItems` receives one on day 1 at 18:00. Today the rows become day 1 09:00, day 2 10:00, day 1 18:00, and the third row shows a second day 1 header because its predecessor is on day 2. With insertion the rows become day 1 09:00, day 1 18:00, day 2 10:00. The second row's header is INVISIBLE and day 2 gets exactly one header. Adding a batch of day 3 messages in ascending order still lands them at the end, just as before.

A test should add two batches where the second holds older messages and assert the resulting order of `getItems()` by time. It should also check that equal times keep insertion order and that DEFAULT messages are still skipped.

@@ -1,9 +1,10 @@
 /*
  * Lists sent messages, each with a time-and-sender line and a day header that appears only where
- * the day changes. addItems appends messages, skipping those of type MsgType.DEFAULT, and redraws.
- * For each row, bindView takes the content and the sender name from MsgUtils. It compares the
- * row's formatted date with the previous row's to decide whether to show the header. The headers
- * rely on the items already being in time order, because nothing here sorts them.
+ * the day changes. addItems puts each message, skipping those of type MsgType.DEFAULT, at its
+ * place in ascending time order and redraws. For each row, bindView takes the content and the
+ * sender name from MsgUtils. It compares the row's formatted date with the previous row's to
+ * decide whether to show the header. Because addItems keeps the list ordered, each day's messages
+ * stay together under one header, even when a later batch holds older messages.
  */
 package com.calbenex.diapersapp.adapter;
 
@@ -86,14 +87,31 @@
         return false;
     }
 
+    /**
+     * Finds where a message belongs so that the list stays in ascending time order. A message with
+     * the same time as existing ones goes after them, so arrival order is kept among equal times.
+     */
+    private int findInsertPosition(List<SendMsgEntity> list, SendMsgEntity msg) {
+        int index = list.size();
+        while (index > 0) {
+            SendMsgEntity pre = list.get(index - 1);
+            if (pre == null || pre.getTime() <= msg.getTime()) {
+                break;
+            }
+            index--;
+        }
+        return index;
+    }
+
     @Override
     public void addItems(List<SendMsgEntity> items) {
         if (!ListUtil.isEmpty(items)) {
+            List<SendMsgEntity> list = getItems();
             for (SendMsgEntity msg : items) {
-                // Only the message type is checked; duplicates are kept and the new items are not
-                // sorted against the existing ones.
+                // Only the message type is checked; duplicates are kept. Each message goes in at its
+                // place by time, so the list stays in ascending time order across calls.
                 if (msg.getMsgType() != MsgType.DEFAULT) {
-                    getItems().add(msg);
+                    list.add(findInsertPosition(list, msg), msg);
                 }
             }
             notifyDataSetChanged();
